Some usage collectors are registered but can never be reached. When two frontend collectors share a group id, only the last one survives: events declared by the other are rejected as unknown, its state metrics fail, and looking it up by class does not find it. Events raised in the backend are rejected with an unknown group error if their group belongs only to a backend collector.

Every registered collector should be reachable, and an event should go to the collector that declares it. Generated events, which identify only their group, keep going to the last registered collector. Error messages stay the same.

The trouble starts where the service builds its maps. Both frontendCounterCollectors and frontendStateCollectors come from associateBy on the group id, which holds one value per key and lets a later element overwrite an earlier one. The comment above the counter map admits as much. If two collectors are registered with the same group id, the first one is silently gone before any request arrives.

The loss spreads further than the group lookup, because counterCollectors and stateCollectors are assembled from the values of those same maps. A collector overwritten in the map is therefore missing from the combined lists as well, and those lists are what getCollector searches. Asking for the overwritten collector by its own class ends in the "Couldn't find collector of type" exception even though it was handed to the service.

The second cause is separate in the code but has the same effect. The backend variant of logCounterUsagesCollectorEvent resolves its group against frontendCounterCollectors, so a group that exists only among the backend counter collectors throws. That is the wrong map for a request that carries backend data, and the backend collectors are already at hand in counterCollectors.

Take a group called editor with collector A declaring the event opened and collector B declaring closed, registered in that order. Today the map entry for editor is B. A frontend event with group editor and event opened finds B, finds no such event in B's group, and throws "Unknown event id in group editor: opened". With the new lookup the entry is the list B, A; B does not declare opened, A does, so A supplies the data class and logs the event. The event closed goes to B before and after.

For the backend side, take a group called indexing that only a backend collector owns. Today the lookup gives null and the call throws "Unknown group id: indexing". Once the lookup spans frontend and backend counter collectors, the list for indexing holds that one collector and it receives the action data. A group that nobody registers still throws the same message.

I keep all collectors per group with groupBy and reverse each group's list. The reversal matters: associateBy prefers the last registered collector, so if two collectors in a group both declare the same event id, the last one handles it today. Putting it first means a plain firstOrNull still picks it. Without the reversal, a change meant to rescue lost collectors would quietly move events that already work to a different collector.

One alternative is to reject duplicate group ids at construction. That would make the problem loud, but it would turn a partly working setup into a service that cannot start, and nothing here says that sharing a group is illegal. Merging the collectors of a group into one is not attractive either, since each brings its own actionDataObjects and its own log method.

For frontend counter events and for state metrics the event data contains an event id, so the choice is straightforward: take the first collector in the group whose declared events include that id. The separate step that fetched the event descriptor then has no purpose, because its only use was to compare its eventId, which equals the requested one. The data class lookup can compare with the requested id directly. The three failure cases remain in the same order: unknown group, unknown event, then no data object.

The backend request is used here through its group id and its action data, so I select by the data itself. The values in actionDataObjects are the data classes Jackson reads into, which makes isInstance on the action data a natural test of which collector it belongs to. If no collector in the group names a matching class, I fall back to the first one. For a group with a single frontend collector that is exactly the collector used today, so I am not adding a new rejection for collectors whose mapping is incomplete.

Generated events are the one path I cannot improve in the same way. That request gives a group id and serialized data, and the decoded object is told which collector to log through; I see nothing in it that tells two collectors of one group apart. Trying each in turn would risk logging twice or hiding real failures. Taking the first of the list keeps the present target, the last registered collector, and the unknown group check still happens before decoding.

The state side should stay limited to frontend collectors when resolving a group. buildMetricEvent turns serialized metric events into metrics, and those come from the frontend through the proxy, so widening it to backend state collectors would serve nothing. It only needs the same treatment of shared groups as the counter side. Both sides, and the backend path, need the same unknown group failure, so one small generic function can own it instead of several copies of the message.

The combined lists need care with order. The class lookup relies on frontend collectors preceding backend ones, and flattening the grouped lists before appending the backend collectors preserves that. Within a group the previously surviving collector still comes first. The one shift is for a lookup by supertype: a collector that used to be lost can now match ahead of a collector from a later group or from the backend. That follows from making it findable at all, and a lookup by concrete class is not affected by it.

There is an assumption to check: backend counter collectors probably share the type that provides group, actionDataObjects and log with the frontend ones, since both already sit in one list. Reading the group id of backend collectors while the service is constructed is also new for this class; the frontend collectors are already read that way, so I expect it to be harmless.

Tests should pin down a few cases. Two frontend counter collectors with one group id should each receive their own event, and each should be found by class; the same goes for two state collectors producing metrics. When both declare the same event, the last registered should win. A backend request for a backend-only group should reach its collector, and one for a group shared by a frontend and a backend collector should follow the class of the data. Unknown groups and unknown events should keep their present messages.

@@ -1,11 +1,12 @@
 /*
  * Routes usage-statistics traffic between the frontend and the backend collectors. A logged event
  * arrives as a group id, event id and serialized fields. It goes to the frontend counter collector
- * registered for that group, is turned into that collector's data class and is logged. State
- * events are fetched through the statistics proxy, decoded, and turned into metrics by the
- * matching frontend state collector. Lookups by group id cover only frontend collectors, while
- * lookup by class also searches backend collectors. The schema, update and frontend logging
- * methods return already-completed futures.
+ * of that group that declares the event, is turned into that collector's data class and is logged.
+ * State events are fetched through the statistics proxy, decoded, and turned into metrics by the
+ * frontend state collector that declares them. Several collectors may share a group id, and each
+ * of them stays reachable. Events sent by the frontend are looked up among frontend collectors
+ * only, while backend requests and lookup by class also cover backend collectors. The schema,
+ * update and frontend logging methods return already-completed futures.
  */
 package com.jetbrains.vscode.ai.backend.usagestatistics
 
@@ -48,18 +49,30 @@
   private val json = Json { classDiscriminator = "\$type" }
 
   /**
-   * Keyed by group id; if two frontend collectors share a group id, associateBy keeps the last
-   * one. These are the only counter collectors reachable by group id.
+   * Keyed by group id. Frontend collectors that share a group id are all kept, the last registered
+   * one first, so that it is preferred whenever several of them could take an event.
    */
-  private val frontendCounterCollectors = fusData.frontendCounterUsagesCollectors.associateBy { it.group.id }
+  private val frontendCounterCollectors = fusData.frontendCounterUsagesCollectors
+    .groupBy { it.group.id }
+    .mapValues { (_, collectors) -> collectors.asReversed() }
   /**
-   * Combined list used only by getCollector; frontend collectors precede backend ones, so find
-   * returns a frontend match first.
+   * Combined list of all counter collectors; frontend collectors precede backend ones, so find in
+   * getCollector returns a frontend match first.
    */
-  private val counterCollectors = frontendCounterCollectors.values + fusData.backendCounterUsagesCollectors
+  private val counterCollectors = frontendCounterCollectors.values.flatten() + fusData.backendCounterUsagesCollectors
+  /**
+   * Frontend and backend counter collectors keyed by group id, for events logged by the backend.
+   * Within a group the order of counterCollectors is kept.
+   */
+  private val counterCollectorsByGroup = counterCollectors.groupBy { it.group.id }
 
-  private val frontendStateCollectors = fusData.frontendApplicationUsagesCollectors.associateBy { it.group.id }
-  private val stateCollectors = frontendStateCollectors.values + fusData.backendApplicationUsagesCollectors
+  /**
+   * Keyed by group id, with the same order inside a group as frontendCounterCollectors.
+   */
+  private val frontendStateCollectors = fusData.frontendApplicationUsagesCollectors
+    .groupBy { it.group.id }
+    .mapValues { (_, collectors) -> collectors.asReversed() }
+  private val stateCollectors = frontendStateCollectors.values.flatten() + fusData.backendApplicationUsagesCollectors
 
   override fun getEventsSchema(): CompletableFuture<String> {
     return CompletableFuture.completedFuture(eventSchemeBuilder.buildEventScheme())
@@ -77,8 +90,9 @@
   override fun logGeneratedCounterUsagesCollectorEvent(
     data: FrontendGeneratedStatisticsEventLogRequestData,
   ): CompletableFuture<Unit> {
-    val handler = frontendCounterCollectors[data.groupId]
-                  ?: throw IllegalArgumentException("Unknown group id: ${data.groupId}")
+    // The request identifies only the group, so if several collectors share it, the last
+    // registered one takes the event.
+    val handler = collectorsOfGroup(frontendCounterCollectors, data.groupId).first()
 
     // The decoded object logs itself through the collector for the group; an unknown group throws
     // before any decoding.
@@ -90,14 +104,15 @@
   override fun logCounterUsagesCollectorEvent(
     data: FrontendStatisticsEventLogRequestData,
   ): CompletableFuture<Unit> {
-    val handler = frontendCounterCollectors[data.groupId]
-                  ?: throw IllegalArgumentException("Unknown group id: ${data.groupId}")
-    val event = handler.group.events.firstOrNull { it.eventId == data.eventId }
-                ?: throw IllegalArgumentException("Unknown event id in group ${data.groupId}: ${data.eventId}")
+    // Collectors that share the group id may declare different events, so all of them are searched
+    // for the one that declares this event.
+    val handler = collectorsOfGroup(frontendCounterCollectors, data.groupId)
+                    .firstOrNull { collector -> collector.group.events.any { it.eventId == data.eventId } }
+                  ?: throw IllegalArgumentException("Unknown event id in group ${data.groupId}: ${data.eventId}")
 
     // Picks the data class whose key has the same eventId; if several keys match, the first in the
     // map's iteration order is used.
-    val dataObject = handler.actionDataObjects.filter { it.key.eventId == event.eventId }.values.firstOrNull()
+    val dataObject = handler.actionDataObjects.filter { it.key.eventId == data.eventId }.values.firstOrNull()
                      ?: throw IllegalArgumentException("Deserialized data object not specified in ${data.groupId}: ${data.eventId}")
     // A new Jackson ObjectMapper is made per call to parse the fields into that class; the
     // assertion fails if the JSON is a literal null.
@@ -111,10 +126,12 @@
   override fun logCounterUsagesCollectorEvent(
     data: BackendStatisticsEventLogRequestData,
   ) {
-    // The backend request is also resolved against the frontend counter map only, so a group that
-    // exists only among backend collectors throws here.
-    val collector = frontendCounterCollectors[data.groupId]
-                    ?: throw IllegalArgumentException("Unknown group id: ${data.groupId}")
+    // The group may belong to frontend and backend collectors alike. The collector that names the
+    // class of the action data takes the event; if none does, the first one of the group takes it.
+    val collectors = collectorsOfGroup(counterCollectorsByGroup, data.groupId)
+    val collector = collectors.firstOrNull { candidate ->
+      candidate.actionDataObjects.values.any { it.isInstance(data.actionData) }
+    } ?: collectors.first()
 
     collector.log(data.actionData)
   }
@@ -147,15 +164,23 @@
   }
 
   /**
+   * Returns all collectors registered for the group, in order of preference. The maps are built
+   * with groupBy, so a list found here is never empty; an unknown group throws.
+   */
+  private fun <T> collectorsOfGroup(collectors: Map<String, List<T>>, groupId: String): List<T> {
+    return collectors[groupId]
+           ?: throw IllegalArgumentException("Unknown group id: $groupId")
+  }
+
+  /**
    * Follows the same lookup chain as frontend counter logging, but against the frontend state
    * collectors, and returns the collector's metric instead of logging.
    */
   private fun buildMetricEvent(groupId: String, event: SerializedMetricEvent): MetricEvent {
-    val handler = frontendStateCollectors[groupId]
-                  ?: throw IllegalArgumentException("Unknown group id: $groupId")
-    val descriptor = handler.group.events.firstOrNull { it.eventId == event.eventId }
-                ?: throw IllegalArgumentException("Unknown event id in group $groupId: ${event.eventId}")
-    val dataObject = handler.actionDataObjects.filter { it.key.eventId == descriptor.eventId }.values.firstOrNull()
+    val handler = collectorsOfGroup(frontendStateCollectors, groupId)
+                    .firstOrNull { collector -> collector.group.events.any { it.eventId == event.eventId } }
+                  ?: throw IllegalArgumentException("Unknown event id in group $groupId: ${event.eventId}")
+    val dataObject = handler.actionDataObjects.filter { it.key.eventId == event.eventId }.values.firstOrNull()
                      ?: throw IllegalArgumentException("Deserialized data object not specified in $groupId: ${event.eventId}")
     val actionData = ObjectMapper().readValue(event.serializedData, dataObject)!!
 
